Rotating the screen, or anything else that recreates the host while a recording is playing, throws the viewer back to the grid. The player dialog is never restored and its position is lost, so the user has to find the clip again and scrub back to where they were. The pane already notes which clip is open but never saves or uses it. When the host is recreated, the same clip should reopen at about the same position, provided it is still ready on the restored page. The old player should also not linger when the pane closes.

Today `play` builds a full-screen `Dialog` around a `VideoView`, sets `restoreId = id` and shows it. Nothing ever reads `restoreId`. It is not written by `saveState`, the constructor does not read it, and the dismiss listener does not clear it. `saveState` writes only kind, offset, from, to, events and export. So when the host activity is recreated, the rebuilt pane restores the filters and the page and nothing else. The dialog belonged to the old activity and is gone. `close` stops the pools and drops posted callbacks, but it never touches the dialog, which still references the destroyed host's window.

Take a concrete case. The user opens a ready clip with id "abc" and watches 73 seconds, then rotates the tablet. Under the present lines the new pane shows the saved page and filters with the grid only. The player and the 73 seconds are lost. What I want is this: `saveState` records "abc" and 73000 ms. The new pane reloads the same page, finds "abc" among the rows in state READY, and reopens the player, which seeks to 73000 before starting.

I will keep `restoreId` with a clear meaning: the id of the clip currently shown in the player, or null when no player is open. To make that true, the dismiss listener has to clear it. To save a position I also need the live `VideoView` and the `Dialog` outside `play`, so I keep them in two new fields, `playerDialog` and `playerView`, assigned right after the dialog is created. The dismiss listener clears all three only if `playerDialog` is still this dialog. A second player opened before the first one's dismiss message arrives then cannot have its state wiped by the stale listener.

Restoring needs separate state. If the constructor put the saved id back into `restoreId`, every later `render` could reopen the player. `refreshIfChanged` reloads whenever the status media array changes while the pane is visible and no load is in flight, and the user can tap Atualizar. So the constructor reads the saved id and position into `pendingPlayId` and `pendingPosition`, and the first load result consumes them. At its very top, `render` copies both into locals and nulls the fields. That covers the early return for an empty page too, so an empty result simply forgets the request. The failure branch of `load` also nulls `pendingPlayId`. Otherwise a failed first query followed by a manual retry minutes later would suddenly open a player the user no longer expects.

The lookup happens at the end of `render`, after the grid is built. It scans only the first `length` rows, which is `Math.min(24, input.length())`, so the 25th look-ahead row used to enable `next` never reopens a clip that is not on screen. It requires `"READY".equals(item.optString("state"))`, the same test `tile` and `actions` use before they offer playback. A clip still being written, or one that became interrupted, is not reopened. Neither is a clip the loop has overwritten in the meantime, since it is simply absent from the rows. In those cases nothing opens and the pending request is gone.

I considered storing the whole JSON row in the bundle and calling `play` straight from the constructor, without waiting for the query. That would reopen a clip the DVR may already have replaced, and only the error toast would tell the user. It would also open a dialog on a half-built pane. Tying the restore to the first real result from `runtime.store.library` uses data that is known to be current.

For the position, `play(JSONObject)` becomes a thin wrapper around `play(JSONObject, int)` with 0. The card tap, the "Assistir" action and everything else keep calling the one-argument form and behave exactly as before. The prepared listener seeks only when the position is above 0, then starts and shows the controls for 4 seconds as it does now. A fresh open never calls `seekTo(0)`.

`saveState` writes two more keys, "play" and "position". The position comes from `playerView.getCurrentPosition()` when a player is open and is 0 otherwise. `VideoView` returns 0 when it is not in a playable state, which gives a plain restart from the beginning. The constructor reads them inside the existing `if (state != null)` block with `getString` and `getInt`, so missing keys give null and 0, matching the comment there. Bundles saved before this change restore exactly as they do now. The keys sit beside the existing ones and change nothing that is already stored.

`close` now stops playback and dismisses an open player before doing what it did before. The dialog then no longer outlives the host window. The dismiss message is delivered through the dialog's own handler, not through `main`, so `main.removeCallbacksAndMessages(null)` does not swallow it. Its listener then stops playback again, which is harmless, and clears the fields. Hosts call `saveState` before `close` during recreation, so the id and position are already in the bundle when the dialog goes away.

Hosts still call these methods the same way. The library screen builds one pane from its saved state. The main screen builds a pane locked to "Dashcam" or "Sentinela" and saves only the dash pane's state. If a second pane receives the same bundle, it will probably never match the saved id, because its locked kind filters the rows to the other folder. The request is then dropped harmlessly on its first render. No public signature changes: `view`, `refreshIfChanged`, `onActivityResult`, `saveState` and `close` keep their shapes.

Several comments become false and need mending. The constructor comment lists what saved state restores and now also mentions the open player. The `play` javadoc needs the resume position. The in-method comments should say that a restored player seeks before starting and that dismissing also forgets the open clip. The `close` javadoc should mention the player. The field comments state the meaning of `restoreId` and the one-shot nature of the pending pair, so nobody later reads `restoreId` as a restore request.

For a second example, the saved state holds play "abc" at 40000 ms, but the DVR loop overwrote "abc" before the pane came back. The restored page query returns rows without "abc". `render` lays out the grid, finds no match and opens nothing. A later `refreshIfChanged` reload opens nothing either, because the pending fields were nulled on the first render. Under the present lines the same scenario also opens nothing, but for the wrong reason: nothing was saved.

A test should save state while a player is open at a known position and recreate the pane with a fake store that returns that row as READY. It should then check that a dialog shows and that the seek uses the saved position. Returning the row as WRITING, or leaving it out, must show no dialog. A second `render` after the first must never open one, and a failed first load followed by a successful retry must not open one either. `saveState` with no player open should write a null id and position 0. `close` with a player open should leave no showing dialog.

@@ -129,7 +129,23 @@
    * Id of the video waiting for the file picker result handled in onActivityResult.
    */
   private String exportId;
+  /**
+   * Id of the clip open in the player, or null when no player is showing. saveState writes it so a
+   * recreated pane can reopen the same clip.
+   */
   private String restoreId;
+  /**
+   * The player dialog and its video view while a clip is open. saveState reads the position from
+   * the view, and close dismisses the dialog.
+   */
+  private Dialog playerDialog;
+  private VideoView playerView;
+  /**
+   * A clip to reopen after recreation and the position in milliseconds to resume from. The first
+   * load result consumes both, whether or not the clip is on that page.
+   */
+  private String pendingPlayId;
+  private int pendingPosition;
 
   public View view() { return root; }
 
@@ -144,9 +160,10 @@
     try { body = Typeface.createFromAsset(getAssets(), "fonts/Inter.ttf"); titleFont = Typeface.createFromAsset(getAssets(), "fonts/Sora.ttf"); } catch (Exception e) { body = titleFont = Typeface.DEFAULT; }
     // A locked kind pins the filter. Locking to "Sentinela" also starts in events-only mode.
     kind = lockedKind == null ? "Todas" : lockedKind; eventsOnly = "Sentinela".equals(lockedKind);
-    // Saved state restores paging, the day range, the events flag and a pending export. A locked
-    // kind still wins over the saved kind. Missing keys read as 0, false or null.
-    if (state != null) { kind = lockedKind == null ? state.getString("kind", kind) : lockedKind; offset = state.getInt("offset"); from = state.getLong("from"); to = state.getLong("to"); eventsOnly = state.getBoolean("events"); exportId = state.getString("export"); }
+    // Saved state restores paging, the day range, the events flag, a pending export and the clip
+    // that was open in the player. A locked kind still wins over the saved kind. Missing keys read
+    // as 0, false or null.
+    if (state != null) { kind = lockedKind == null ? state.getString("kind", kind) : lockedKind; offset = state.getInt("offset"); from = state.getLong("from"); to = state.getLong("to"); eventsOnly = state.getBoolean("events"); exportId = state.getString("export"); pendingPlayId = state.getString("play"); pendingPosition = state.getInt("position"); }
     root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(dp(16), dp(16), dp(16), dp(12)); root.setBackgroundColor(theme.palette.background);
 
     LinearLayout header = new LinearLayout(this); header.setGravity(Gravity.CENTER_VERTICAL);
@@ -251,8 +268,9 @@
     if (destroyed) return; thumbnails.getQueue().clear(); int run = ++generation; String requestedKind = kind; int requestedOffset = offset; long start = from, end = to; boolean events = eventsOnly;
     loading = true; selected(all, "Todas".equals(kind)); selected(dashcam, "Dashcam".equals(kind)); selected(sentinel, "Sentinela".equals(kind)); selected(eventFilter, eventsOnly);
     dateLabel.setText(from > 0 ? dayFormat.format(new Date(from)) : "Escolher dia"); count.setText("Carregando gravações…");
-    // One row more than a page is requested so the next-page button knows whether more exist.
-    io.execute(() -> { try { JSONArray rows = runtime.store.library(requestedKind, start, end, events, false, requestedOffset, 25); main.post(() -> { if (destroyed || run != generation) return; loading = false; render(rows); }); } catch (Exception e) { main.post(() -> { if (destroyed || run != generation) return; loading = false; count.setText("Não foi possível carregar. Toque em Atualizar."); }); } });
+    // One row more than a page is requested so the next-page button knows whether more exist. A
+    // failed load also drops a player waiting to be restored, so it cannot open after a later retry.
+    io.execute(() -> { try { JSONArray rows = runtime.store.library(requestedKind, start, end, events, false, requestedOffset, 25); main.post(() -> { if (destroyed || run != generation) return; loading = false; render(rows); }); } catch (Exception e) { main.post(() -> { if (destroyed || run != generation) return; loading = false; pendingPlayId = null; count.setText("Não foi possível carregar. Toque em Atualizar."); }); } });
   }
 
   /**
@@ -260,6 +278,8 @@
    * enabled, while 10 rows show 10 with next disabled.
    */
   private void render(JSONArray input) {
+    // A player waiting to be restored is taken once, so later reloads never reopen it.
+    String reopen = pendingPlayId; int resume = pendingPosition; pendingPlayId = null; pendingPosition = 0;
     int length = Math.min(24, input.length()); count.setText(kind + " · " + (from > 0 ? dayFormat.format(new Date(from)) : "Últimas gravações") + " · " + length + " nesta página");
     previous.setEnabled(offset > 0); next.setEnabled(input.length() > 24); gridHost.removeAllViews();
     // An empty result shows a message and, when the kind is not locked, a button for a likely
@@ -300,6 +320,9 @@
     }
     // Pads the last row so its cards keep the width of those in full rows.
     if (row != null) fillRow(row, inRow, columns);
+    // A clip that was open before recreation reopens at its saved position if it is still ready on
+    // this page.
+    if (reopen != null) for (int i = 0; i < length; i++) { JSONObject item = input.optJSONObject(i); if (item != null && reopen.equals(item.optString("id")) && "READY".equals(item.optString("state"))) { play(item, resume); break; } }
   }
 
   /**
@@ -367,21 +390,25 @@
     new AlertDialog.Builder(this).setTitle(timeFormat.format(new Date(item.optLong("start_ms"))) + " · " + kindOf(item)).setItems(options, (dialog, which) -> { String option = options[which]; if (option.equals("Assistir")) play(item); else if (option.equals("Exportar vídeo")) export(item); else remove(id); }).show();
   }
 
+  private void play(JSONObject item) { play(item, 0); }
+
   /**
    * Opens the clip in a full-screen dialog with a VideoView. A spinner shows until the video is
-   * prepared.
-   */
-  private void play(JSONObject item) {
+   * prepared. A position above 0, in milliseconds, resumes a player restored after recreation.
+   */
+  private void play(JSONObject item, int position) {
     String id = item.optString("id"); restoreId = id; FrameLayout surface = new FrameLayout(this); surface.setBackgroundColor(theme.palette.background);
     VideoView player = new VideoView(this); surface.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)); ProgressBar progress = new ProgressBar(this); surface.addView(progress, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER));
-    Dialog dialog = new Dialog(this, android.R.style.Theme_Material_NoActionBar); LinearLayout layout = new LinearLayout(this); layout.setOrientation(LinearLayout.VERTICAL); layout.setBackgroundColor(theme.palette.background);
+    Dialog dialog = new Dialog(this, android.R.style.Theme_Material_NoActionBar); LinearLayout layout = new LinearLayout(this); layout.setOrientation(LinearLayout.VERTICAL); layout.setBackgroundColor(theme.palette.background); playerDialog = dialog; playerView = player;
     LinearLayout top = new LinearLayout(this); top.setGravity(Gravity.CENTER_VERTICAL); top.addView(button("‹  Gravações", dialog::dismiss)); TextView playerTitle = text(dayFormat.format(new Date(item.optLong("start_ms"))) + " · " + timeFormat.format(new Date(item.optLong("start_ms"))) + " · " + kindOf(item), 20, theme.palette.textPrimary); playerTitle.setPadding(dp(20), 0, 0, 0); top.addView(playerTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)); top.addView(button("Exportar", () -> export(item))); layout.addView(top); layout.addView(surface, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     // Returning true from the error listener marks the error as handled, so only the toast
-    // appears. Playback starts, and the controls show for 4 seconds, once the video is prepared.
-    dialog.setContentView(layout); dialog.getWindow().setLayout(-1, -1); MediaController controls = new MediaController(this); controls.setAnchorView(player); player.setMediaController(controls); player.setOnPreparedListener(prepared -> { progress.setVisibility(View.GONE); player.start(); controls.show(4000); }); player.setOnErrorListener((media, first, second) -> { progress.setVisibility(View.GONE); Toast.makeText(this, "Vídeo indisponível. Ele pode ter sido substituído pelo loop.", Toast.LENGTH_LONG).show(); return true; });
-    // Dismissing stops playback. The full-screen size is applied again after show, and the video
-    // is addressed by a content URI built from the clip id.
-    dialog.setOnDismissListener(closed -> player.stopPlayback()); dialog.show(); dialog.getWindow().setLayout(-1, -1); player.setVideoURI(Uri.parse("content://app.jne.sentry.semantic/media/" + id));
+    // appears. Playback starts, and the controls show for 4 seconds, once the video is prepared. A
+    // restored player first seeks to its saved position.
+    dialog.setContentView(layout); dialog.getWindow().setLayout(-1, -1); MediaController controls = new MediaController(this); controls.setAnchorView(player); player.setMediaController(controls); player.setOnPreparedListener(prepared -> { progress.setVisibility(View.GONE); if (position > 0) player.seekTo(position); player.start(); controls.show(4000); }); player.setOnErrorListener((media, first, second) -> { progress.setVisibility(View.GONE); Toast.makeText(this, "Vídeo indisponível. Ele pode ter sido substituído pelo loop.", Toast.LENGTH_LONG).show(); return true; });
+    // Dismissing stops playback and, if this is still the current player, forgets the open clip.
+    // The full-screen size is applied again after show, and the video is addressed by a content URI
+    // built from the clip id.
+    dialog.setOnDismissListener(closed -> { player.stopPlayback(); if (playerDialog == dialog) { playerDialog = null; playerView = null; restoreId = null; } }); dialog.show(); dialog.getWindow().setLayout(-1, -1); player.setVideoURI(Uri.parse("content://app.jne.sentry.semantic/media/" + id));
   }
 
   /**
@@ -409,12 +436,13 @@
   /**
    * Writes the same keys the constructor reads back.
    */
-  public void saveState(Bundle out) { out.putString("kind", kind); out.putInt("offset", offset); out.putLong("from", from); out.putLong("to", to); out.putBoolean("events", eventsOnly); out.putString("export", exportId); }
-  /**
-   * Raising generation makes any load result still in flight ignore itself. shutdownNow interrupts
+  public void saveState(Bundle out) { out.putString("kind", kind); out.putInt("offset", offset); out.putLong("from", from); out.putLong("to", to); out.putBoolean("events", eventsOnly); out.putString("export", exportId); out.putString("play", restoreId); out.putInt("position", playerView != null ? playerView.getCurrentPosition() : 0); }
+  /**
+   * An open player is stopped and dismissed so its window does not outlive the host. Raising
+   * generation makes any load result still in flight ignore itself. shutdownNow interrupts
    * running work, and removing callbacks drops results already posted to the main thread.
    */
-  public void close() { destroyed = true; generation++; io.shutdownNow(); thumbnails.shutdownNow(); main.removeCallbacksAndMessages(null); }
+  public void close() { if (playerDialog != null) { playerView.stopPlayback(); playerDialog.dismiss(); } destroyed = true; generation++; io.shutdownNow(); thumbnails.shutdownNow(); main.removeCallbacksAndMessages(null); }
 
   // Horizontal row whose height is the tallest child, so cards in a row line up.
   private static final class CardRow extends LinearLayout {
